The preview test shows that one tap on the preview scrolls the text for about five seconds and then stops. It never checks what happens when the user taps the preview again after that. A preview that plays once and then stays frozen, or that restarts from a leftover position, would pass today. I want coverage showing that a second tap after the scroll has ended starts it again from its opening frame, moves the same way as before, and settles on the same resting frame, with no ticks left running.

The existing test opens the screen by intent and draws the view once before any tap, checking the yellow box edge and the dark text inside it. It then clicks the preview and draws three frames from a single run: the opening frame, one 200 ms later, and one after six more seconds. A further second must draw the same picture as the six-second frame, and that resting frame must differ from the 200 ms one. All of this covers one run of the scroll only.

The test's own comment says the scroll ends when "the index goes back to 0 and the ticks stop." That reset matters because it is what lets the preview be played again. Nothing checks it, though. If the activity only ever started the scroll once, or if a second tap began from a stale index and not from the start, every assertion in the file would still hold. Replaying the preview is the obvious next thing a user does after watching it once, so this gap is worth closing.

What I want pinned down is a second run compared frame by frame against the first. On the main looper's clock, the frame drawn straight after a tap and the frame drawn 200 ms later depend only on how many ticks have fallen due since that tap. If the index really starts from 0 on every tap, the replay's opening frame must be `sameAs` the first run's opening frame, and the replay's 200 ms frame must be `sameAs` the first run's 200 ms frame. This is stronger than checking that the replay merely moves. A replay that started one tick late, or carried on from where the first run stopped, would fail it.

I also want the replay to end the way the first run ends. After six more seconds the frame must equal the first run's resting frame. One more idle second must then draw the same picture again, which shows that the second run posts no stray ticks either. I keep the check that the replay's 200 ms frame differs from the resting frame, so the comparison cannot pass just because the view never moved.

The test would be brittle if it relied on exact pixel positions of the scrolled text, and those depend on font metrics under native graphics. Comparing whole frames between the two runs avoids that entirely, because both runs draw through the same view with the same options. The existing test already uses `sameAs` for exactly this reason.

Both tests need to open the activity and tap the preview. Today the first test builds the intent inline and follows `performClick` with a zero idle, explained in a comment. Copying that pair of steps into a second test, and tapping twice there, would repeat the same two lines and the same comment three times. So I am moving the opening into a small `open()` helper and the tap-plus-zero-idle into `tapPreview(screen)`. The comment about the zero idle moves with it, so it stays true wherever the helper is used. The first test then reads the same as before, just shorter. Its assertions and timings do not change.

I considered folding the replay into the end of the existing test instead of writing a new one. That test is already long. Making it longer would also mean a failure in the replay shows up under a name that describes a single run. A separate test named for the replay keeps the failure message meaningful. It costs one extra activity setup, which is cheap under Robolectric.

Here is an example of what each version catches. Suppose the activity kept its frame index where the ticks stopped instead of resetting it. Today the first test still passes, because it taps only once. Under the new test, the replay's opening frame would be the resting frame, so `replayFirst.sameAs(first)` would be false. Now suppose the second tap were ignored altogether. The replay's 200 ms frame would equal the resting frame, so `assertFalse(replayLater.sameAs(end))` fails. It would also differ from the first run's 200 ms frame, so `replayLater.sameAs(later)` fails too.

One edge case is tapping while a scroll is still running. The code gives no clue whether that should restart the scroll, be ignored, or speed up the ticks. I am not pinning it, because any expectation I wrote there would be a guess. The new test only taps after the six-second idle. By then the first run's comment says the ticks have stopped, and the existing test already shows that with its extra-second comparison.

The new test still runs a zero idle before its first tap, like the existing one, so layout and any work posted during setup have finished before the clock starts moving. It does not need the pre-tap still frame, because the box and text checks already live in the first test, so I leave that draw out.

The comments have to stay true. The header comment describes "the first test" and "the second test." With a replay test placed between them, the alpha test becomes the third, and the header must say so and say what the replay test compares. The class Javadoc summarises the behaviour under test as the box and a five-second scroll. It should also mention that a later tap replays the scroll. The zero-idle comment that used to sit after the click now lives in `tapPreview`. The first test keeps a short note at the call site that `first` is the opening frame.

The alpha test and the `hasDark` and `draw` helpers stay exactly as they are. No check is dropped or loosened. The first test keeps every assertion it has, in the same order and with the same durations. The only addition is a test that asserts more.

@@ -3,8 +3,9 @@
  * options, all under Robolectric's native graphics so real pixels can be checked. The first test
  * opens the activity by intent, then draws its view into bitmaps at chosen points on the main
  * looper's clock and compares pixels and whole frames. `idle` moves that clock forward, `draw`
- * takes a frame, and `hasDark` looks for text pixels. The second test sets the options, calls
- * `update`, and reads the view's alpha.
+ * takes a frame, and `hasDark` looks for text pixels. The second test taps the preview again once
+ * the first scroll has stopped and compares the replay's frames with the first run's. The third
+ * test sets the options, calls `update`, and reads the view's alpha.
  */
 package com.melladex.textaddsticker.ui.activities;
 
@@ -33,15 +34,17 @@
 
 import java.time.Duration;
 
-/** J14: TextGifActivity opened by intent draws its 300x60 box and, on the preview tap, scrolls the text for 5 s at 60 fps. */
+/**
+ * J14: TextGifActivity opened by intent draws its 300x60 box and, on the preview tap, scrolls the text for 5 s at 60 fps;
+ * a later tap replays the scroll from its opening frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextGifActivityTest {
 
     @Test
     public void previewScrollsTheTextThenStops() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextGifActivity.class);
-        TextGifActivity screen = Robolectric.buildActivity(TextGifActivity.class, intent).setup().get();
+        TextGifActivity screen = open();
         View view = screen.findViewById(R.id.view_activity_text_gif);
         idle(Duration.ZERO);
         Bitmap still = draw(view);
@@ -58,10 +61,8 @@
         // the box are searched for the dark text.
         assertTrue(hasDark(Bitmap.createBitmap(still, 0, top + 2, still.getWidth(), boxHeight - 4))); // the text, before any preview
 
-        screen.findViewById(R.id.tv_text_gif_preview).performClick();
-        // A zero idle runs what the click posted without moving the clock, so `first` is the
-        // opening frame of the scroll.
-        idle(Duration.ZERO);
+        tapPreview(screen);
+        // `first` is the opening frame of the scroll.
         Bitmap first = draw(view);
         idle(Duration.ofMillis(200));
         Bitmap later = draw(view);
@@ -75,6 +76,37 @@
         // A further second draws the same frame, which shows that no more ticks are posted.
         assertTrue(draw(view).sameAs(end));
         assertFalse(end.sameAs(later));
+    }
+
+    @Test
+    public void previewReplaysFromTheStartAfterItStops() {
+        TextGifActivity screen = open();
+        View view = screen.findViewById(R.id.view_activity_text_gif);
+        idle(Duration.ZERO);
+
+        tapPreview(screen);
+        Bitmap first = draw(view);
+        idle(Duration.ofMillis(200));
+        Bitmap later = draw(view);
+        idle(Duration.ofSeconds(6));
+        Bitmap end = draw(view);
+
+        // The ticks have stopped and the index is back at 0, so a second tap must start the
+        // scroll again and draw, at the same offsets from the tap, the same frames as the first run.
+        tapPreview(screen);
+        Bitmap replayFirst = draw(view);
+        idle(Duration.ofMillis(200));
+        Bitmap replayLater = draw(view);
+        assertTrue(replayFirst.sameAs(first));
+        assertTrue(replayLater.sameAs(later));
+        assertFalse(replayLater.sameAs(end));
+
+        // The replay runs out too and rests on the first run's last frame, with no ticks left.
+        idle(Duration.ofSeconds(6));
+        Bitmap replayEnd = draw(view);
+        assertTrue(replayEnd.sameAs(end));
+        idle(Duration.ofSeconds(1));
+        assertTrue(draw(view).sameAs(replayEnd));
     }
 
     @Test
@@ -109,6 +141,19 @@
         return bitmap;
     }
 
+    private static TextGifActivity open() {
+        // Opens the screen by an explicit intent, as the app does, and runs it up to resumed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextGifActivity.class);
+        return Robolectric.buildActivity(TextGifActivity.class, intent).setup().get();
+    }
+
+    private static void tapPreview(TextGifActivity screen) {
+        // A zero idle runs what the click posted without moving the clock, so the next `draw`
+        // gives the opening frame of the scroll.
+        screen.findViewById(R.id.tv_text_gif_preview).performClick();
+        idle(Duration.ZERO);
+    }
+
     private static void idle(Duration time) {
         // `idleFor` advances the main looper's clock by `time` and runs each task that falls due.
         // With `Duration.ZERO`, only tasks already due run.
